The reschedule options in the notifications bottom sheet always look usable, even when the notification lacks the data they need. Without a scheduling link, tapping the option to send the invitee a link does nothing visible. If the contact or meeting type is also unknown, booking on the invitee's behalf closes the sheet with no usable link to open.

An option that cannot work should stay in place but look dimmed, be exposed to accessibility services as disabled, and ignore taps, which includes not closing the sheet. Options that can work must behave as they do today.

The composable offers two actions, and each has its own data requirement. Booking on the invitee's behalf needs either both `contactUuid` and `eventTypeUuid`, or a link to fall back on. Sending the rescheduling link needs `data.eventSchedulingUrl` and nothing else will do. Today neither requirement reaches the user, because both rows are drawn identically whatever `data` holds.

The send row is the clearer failure. Its `onClick` sets `showShareSheet` to true, but the nested sheet is only composed when `showShareSheet && schedulingUrl != null`. With a null link the flag flips and nothing appears. The existing comment even states this outcome, so the gap is known in the code but not shown to the person tapping.

The booking row is worse in one respect, because it calls `onDismiss()` before it decides where to go. When one of the ids is missing it takes the else branch and passes `data.eventSchedulingUrl` to `URLHelper.launchUrlForResult`, even if that value is null. What the helper does with null still has to be checked, but it has no link to open, so at best the sheet closes and nothing follows.

I want availability decided before the rows are drawn. That means reading `contactUuid`, `eventTypeUuid` and `schedulingUrl` near the top of the composable and deriving `canBook` from them: both ids present, or a link present. The send row can use `schedulingUrl != null` directly. The click handler then reads the same locals, so the state a row displays and the branch it takes come from the same values. They are stable local vals, so the null check inside the lambda still smart-casts both ids for `onReschedule`.

Hiding an unusable row would be less code, but it has an awkward end state: with no link and one id missing, the sheet would hold a title and empty space. Closing the sheet automatically in that case would be just as confusing. An explanatory message would be friendlier, but it needs a translated string, and I would rather not hardcode text where every label comes from `stringResource`. Keeping both rows in place and marking the unusable ones as disabled works for every combination and needs no new wording.

Both rows currently repeat the same padding, `iconSize` and `spacing`, and both now need the same disabled treatment. A private `RescheduleOptionRow` is therefore the natural place for it. It takes the icon, the label, `enabled` and `onClick`, and delegates to `IconText` with the same 16.dp padding, 20.dp icon and 24.dp spacing. When `enabled` is false it applies an alpha of 0.38, the value Material uses for disabled content, and sets the `disabled()` semantics property. The dimming alone would not help someone using a screen reader.

I don't want to rely on `IconText` having an `enabled` parameter, since the calls here give no sign of one. Instead the helper wraps the handler as `if (enabled) onClick()`, so a disabled tap reaches neither `onDismiss()` nor the state flag. `IconText` probably makes itself clickable, so a disabled row may still show a press ripple. That is cosmetic, but it is worth a look on a device, along with whether the disabled state merges with the row's click semantics as I expect.

Take a notification with contact uuid "c1", a null `eventTypeUuid` and a null link. Under the present lines, tapping the first row calls `onDismiss()` and then hands null to `launchUrlForResult`, while tapping the second sets `showShareSheet` to true and shows no sheet. With the new lines `canBook` is false and `schedulingUrl != null` is false, so both rows are dimmed. Tapping either one calls nothing, and the sheet stays open.

Now take contact uuid "c1", event type uuid "e1", invitee uuid "i1" and a null link. `canBook` is true because both ids exist, so the first row still calls `onDismiss()` and then `onReschedule("c1", "e1", "i1")`, exactly as now. Only the send row is disabled. If the link is present and the event type is null, both rows are enabled and booking goes through the launcher as before. These mixed cases are why one flag for the whole sheet would be wrong.

The condition around `RescheduleOptionsBottomSheet` should keep its null check. It provides the smart cast, and it also covers a recomposition in which the link becomes null after the share sheet has been opened. The comment beside it has to change, because a tap without a link no longer sets the flag. The KDoc and the header comment should mention the disabled state too. The public signature of `NotificationScreenActions` stays as it is, so callers need no change.

A Compose UI test should cover the combinations of ids and link. With no link and one id missing, both options should be reported as disabled, and clicking them should leave `onDismiss` and `onReschedule` uncalled. With both ids and no link, booking should call `onDismiss` before `onReschedule` with the three ids, while sending is disabled. With a link and a missing id, both options should be enabled, and tapping send should open the share sheet.

@@ -3,7 +3,7 @@
  * then either passes the contact, event type and invitee ids to onReschedule or opens the
  * scheduling link through the activity-result launcher. The second row only sets local state that
  * shows a nested share sheet. That sheet reports the chosen send method to track along with the
- * event type uuid.
+ * event type uuid. A row whose data is missing is dimmed, marked as disabled and ignores taps.
  */
 package com.calsanix.app.notifications.compose
 
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -35,6 +38,9 @@
  * The reschedule options of a notification, shown in the notifications screen's bottom sheet: book a new
  * time on the invitee's behalf (in the app when the contact and meeting type are known, otherwise through
  * the scheduling link), or send the invitee the rescheduling link.
+ *
+ * An option that the notification has no data for stays visible but is disabled: booking needs the
+ * contact and meeting type or the scheduling link, and sending always needs the scheduling link.
  */
 @Composable
 fun NotificationScreenActions(
@@ -48,6 +54,12 @@
     // Local flag for the nested share sheet; remember keeps it across recompositions, and the
     // share sheet's close callback sets it back to false.
     var showShareSheet by remember { mutableStateOf(false) }
+    // Read once into local vals, so that the enabled state of a row and the path its tap takes rest
+    // on the same values, and so that the null checks below smart-cast them.
+    val contactUuid = data.contact?.uuid
+    val eventTypeUuid = data.eventTypeUuid
+    val schedulingUrl = data.eventSchedulingUrl
+    val canBook = (contactUuid != null && eventTypeUuid != null) || schedulingUrl != null
     Text(
         text = stringResource(R.string.reschedule_options),
         modifier = Modifier
@@ -56,40 +68,33 @@
         style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface),
     )
     // onDismiss runs before the branch, so the sheet closes on both the in-app and the link path.
-    IconText(
+    RescheduleOptionRow(
         icon = R.drawable.ic_rescedule_invitee,
-        text = AnnotatedString(stringResource(R.string.reschedule_on_behalf_of_invitee)),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        iconSize = 20.dp,
-        spacing = 24.dp,
+        text = stringResource(R.string.reschedule_on_behalf_of_invitee),
+        enabled = canBook,
         onClick = {
             onDismiss()
-            val contactUuid = data.contact?.uuid
-            val eventTypeUuid = data.eventTypeUuid
             if (contactUuid != null && eventTypeUuid != null) {
                 // In-app booking needs both ids. For example, a known contact with a null
                 // eventTypeUuid takes the link path instead.
                 onReschedule(contactUuid, eventTypeUuid, data.inviteeUuid)
             } else {
-                // The outcome of the link flow comes back through launcher, not through this
-                // composable.
-                URLHelper.launchUrlForResult(data.eventSchedulingUrl, launcher)
+                // The row is only enabled here when there is a link. The outcome of the link flow
+                // comes back through launcher, not through this composable.
+                URLHelper.launchUrlForResult(schedulingUrl, launcher)
             }
         },
     )
-    IconText(
+    RescheduleOptionRow(
         icon = R.drawable.ic_share_more_share_options,
-        text = AnnotatedString(stringResource(R.string.send_rescheduling_invitee)),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        iconSize = 20.dp,
-        spacing = 24.dp,
+        text = stringResource(R.string.send_rescheduling_invitee),
+        enabled = schedulingUrl != null,
         onClick = { showShareSheet = true },
     )
     Spacer(modifier = Modifier.height(48.dp))
 
-    // Copied into a local val so the null check below smart-casts it for the call.
-    val schedulingUrl = data.eventSchedulingUrl
-    // If the scheduling URL is null, tapping the send row sets the flag but shows no sheet.
+    // The send row is disabled without a scheduling URL; the null check also covers a URL that goes
+    // away while the share sheet is open.
     if (showShareSheet && schedulingUrl != null) {
         RescheduleOptionsBottomSheet(
             schedulingUrl,
@@ -101,3 +106,34 @@
         )
     }
 }
+
+/** Opacity of an option that cannot be used, as Material defines it for disabled content. */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * One tappable option of the sheet. When it is not [enabled] it keeps its place but is dimmed, is
+ * marked as disabled for accessibility services, and does not pass taps on to [onClick].
+ */
+@Composable
+private fun RescheduleOptionRow(
+    icon: Int,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val stateModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_OPTION_ALPHA)
+            .semantics { disabled() }
+    }
+    IconText(
+        icon = icon,
+        text = AnnotatedString(text),
+        modifier = stateModifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        iconSize = 20.dp,
+        spacing = 24.dp,
+        onClick = { if (enabled) onClick() },
+    )
+}
